The notifications screen test covers one narrow scenario. Notifications always reach the server unread and oldest first, so a list that merely reverses arrival order would pass. Only the top row is read and clicked, and the wait for read marks on the server would also succeed if nothing were stored there. Please extend the coverage so that it shows that order follows the creation date, that a lower row opens its own link, and that a notification already read elsewhere arrives read. The existing checks must all stay, because they guard what users see.

The present test puts two notifications on the server, syncs them, opens NotificationsActivity and checks order, read marks and a click. Each step is sound, but the data it can express is narrow. serverNotifies takes Pair<String, String> values, a title and a link, and everything else about a notification is fixed inside the loop. The gaps I want to close mostly come from that signature.

The first gap is order. The creation date is built from the loop index as "0${i + 1}.03.2024 09:30:00", so arrival order and date order are always the same. With "Welcome" first and "New board features" second, the dates are 01.03.2024 and 02.03.2024, and the expected list is "New board features", "Welcome". A list sorted by date gives that result, but so does one that simply returns the last stored row first. The test cannot tell these two apart.

The second gap is the read mark. Readed is always "0", so nothing checks a notification that another device has already marked as read. That is an ordinary case for a synced account, and a sync that dropped the incoming mark would go unnoticed, because opening the screen then marks everything as read anyway. The local marks have to be checked after the sync and before the activity opens.

The third gap is the row. The title check and the click both use adapter position 0. A click handler that always used the first notification would pass today, because the top row happens to be the one with the link.

There is also a weakness in the wait for the server. It calls all on server.storedObjects(login, "notifications"), and all returns true for an empty collection. If the server held no notifications at all, that wait would end at once. The local comparison with listOf(1, 1) does fix the number of rows on the device, but nothing fixes it on the server. I want the expected count to be part of that condition.

For the data I introduce a small private class, ServerNotification, with a title, a day, a link that defaults to empty and a read mark that defaults to "0". I considered keeping the pairs and adding parallel parameters for days and marks, but those would have to line up by position, which is easy to get wrong and hard to read. With named fields, a case states only what is special about it. The values still go out under the same property names and in the same formats, so what the server receives keeps its shape.

The day stays a single digit in March 2024, because the date string still has a literal zero in front of it. The class comment says so. A case that crosses a month would be interesting, since it would separate sorting by date from sorting by date text. However, I do not know how the local database stores the date, so I leave that question alone here.

With this in place, the order case puts "Middle" on day 2, "Newest" on day 3 and "Oldest" on day 1, in that order. The dates sent are 02.03.2024, 03.03.2024 and 01.03.2024, and the expected rows are "Newest", "Middle", "Oldest". Arrival order would give "Middle", "Newest", "Oldest", and its reverse would give "Oldest", "Newest", "Middle". Neither matches, so only the creation day explains a pass. This case reads the titles from the rows themselves, because that is what the user sees.

Reading the third row raises a layout question. A RecyclerView only creates view holders for the rows it lays out, and the test screen may be too short for three. A helper that returns the row at a position therefore has to scroll when the holder is missing. A single scroll before the wait is not enough, because the list fills in after setup and a scroll request made while it is empty can be lost. I put the scroll inside the polled condition, so it is repeated until the row exists. For a row that is already laid out nothing scrolls, so the check of the top title works as it does now.

The same case covers the click. Only "Oldest" gets a link, and it sits at position 2, so the click there must start an ACTION_VIEW intent for that link. A handler that used the top row's notification would find an empty link and fail the comparison. I do not click a row without a link, because what the app should do then is a decision I would have to confirm first.

The read-elsewhere case sends "Welcome" on day 1 with Readed "1" and "New board features" on day 2 with the default. After the sync and before the screen opens, the local marks, newest first, must be listOf(0, 1). After the list is shown, both must be 1 on the device and "1" on the server. This presumes that the sync carries an incoming mark into readed, which is probably so, and the case would expose it if it were not.

All three cases need the same closing check, so the two waits and the comparison of local marks move into one helper that takes the expected count. With two notifications it compares against a list of two ones, exactly as listOf(1, 1) does today, and it also requires the server to hold two. With an empty server the old condition is true immediately, while the new one compares 0 with 2 and keeps polling until waitFor fails. I considered comparing titles on the server too, but the count together with all is enough to rule out the empty pass.

Every case should end with that check, even the one about order. Opening the screen starts a follow-up sync, and if a test finished while it was still running, it could meet a stopped server or a closed database. Waiting for the marks and for a nonzero usn makes that much less likely, and it costs nothing extra because the check is meaningful in each case.

The existing test keeps its name, its data and all its assertions. It now goes through the shared helpers for syncing, for reading the local rows and for finding a row, and the link becomes a property because two tests use it. The comment at the top speaks of a single test and a single link, so it has to describe the wider set of cases. What still has to be confirmed by running the class is that three rows all get marked as read once they have been scrolled into view.

@@ -2,9 +2,10 @@
  * Checks the notifications screen under Robolectric against a local sync server. Before each test
  * the settings singleton is reset, the server is started, the app is pointed at it and an account
  * is created; after each test the server is stopped and the database singletons are closed and
- * cleared. The test puts notifications on the server through its HTTP API with a second session of
- * the same account, syncs them into the local database, then opens the activity. It checks the
- * list order, the read marks reaching the server and coming back, and that a click opens the link.
+ * cleared. Each test puts notifications on the server through its HTTP API with a second session of
+ * the same account, syncs them into the local database, then opens the activity. The tests check
+ * the list order, the read marks reaching the server and coming back, a mark already set on the
+ * server, and that a click opens the link of its own row.
  * The waits poll while idling the main looper, because loading and the follow-up sync finish after
  * the activity is set up.
  */
@@ -52,7 +53,13 @@
      */
     private val app get() = RuntimeEnvironment.getApplication() as LTApplication
     private val login = "anna@team.org"
+    private val link = "https://team.example.org/news/2"
     private lateinit var server: LocalSyncServer
+
+    /** One notification to put on the server; day is a single-digit day of March 2024. */
+    private data class ServerNotification(
+        val title: String, val day: Int, val link: String = "", val readed: String = "0"
+    )
 
     @Before
     fun signIn() {
@@ -81,7 +88,7 @@
     }
 
     /** The server's side: a notification for the team, put by another session of the account. */
-    private fun serverNotifies(vararg notifications: Pair<String, String>) {
+    private fun serverNotifies(vararg notifications: ServerNotification) {
         // Posts the JSON body to the given action of the server's api.ashx endpoint and parses the
         // reply as a JSON object; no status is checked, so a failing call surfaces as an exception
         // from reading or parsing.
@@ -100,22 +107,27 @@
         call("putall", JsonObject().apply {
             addProperty("str_uid_session", session)
             add("notifications", JsonArray().apply {
-                // Each pair becomes one notification with Readed "0" and Hided 0; the index sets
-                // the creation day, so with two pairs the first is dated 01.03.2024 and the second
-                // 02.03.2024.
-                notifications.forEachIndexed { i, (title, link) ->
+                // Hided is always 0; the creation date comes from the day alone, so the order of
+                // arrival can differ from the order of the dates.
+                notifications.forEach { (title, day, link, readed) ->
                     add(JsonObject().apply {
                         // A new uppercase UUID for each notification keeps the rows distinct on
                         // the server.
                         addProperty("UID", UUID.randomUUID().toString().uppercase()); addProperty("Title", title)
                         addProperty("Text", "Read more on the site"); addProperty("Link", link); addProperty("Image", "")
-                        addProperty("Readed", "0"); addProperty("DateCreate", "0${i + 1}.03.2024 09:30:00")
+                        addProperty("Readed", readed); addProperty("DateCreate", "0$day.03.2024 09:30:00")
                         addProperty("Hided", 0); addProperty("Action", "")
                     })
                 }
             })
         })
     }
+
+    /** Pulls the server's notifications into the local database. */
+    private fun sync() = SynchronizationNew(app, LTSettings.getInstance(app).userProfile).startSync()
+
+    /** The notifications in the local database, newest first. */
+    private fun notifications() = runBlocking { DbHelperNew.getInstance(app).getAllLNotificationsDesc() }!!
 
     /**
      * Polls the condition, idling the main looper and sleeping 20 ms between tries, and fails with
@@ -130,42 +142,86 @@
         }
     }
 
+    /** Waits until the list has laid the row out, scrolling to it if needed, and returns its view. */
+    private fun rowAt(activity: NotificationsActivity, position: Int): View {
+        val list = activity.findViewById<RecyclerView>(R.id.listNotifications)!!
+        waitFor("row $position") {
+            // The list fills in after setup, and a scroll asked of an empty list can be lost, so
+            // the scroll is repeated until the row is there.
+            if (list.findViewHolderForAdapterPosition(position) == null) list.scrollToPosition(position)
+            list.findViewHolderForAdapterPosition(position) != null
+        }
+        return list.findViewHolderForAdapterPosition(position)!!.itemView
+    }
+
+    private fun titleAt(activity: NotificationsActivity, position: Int) =
+        rowAt(activity, position).findViewById<TextView>(R.id.tv_notification_title)!!.text.toString()
+
+    /** Checks that exactly this many notifications exist and are read, on the server and locally. */
+    private fun assertAllRead(count: Int) {
+        waitFor("the read marks on the server") {
+            // Every notification stored on the server must carry Readed "1", which requires the
+            // app to have uploaded its read marks; the count keeps an empty server from passing.
+            val stored = server.storedObjects(login, "notifications")
+            stored.count() == count && stored.all { it.get("Readed").asString == "1" }
+        }
+        // A nonzero usn on each local row shows the server answered the upload; only then are the
+        // local read flags compared.
+        waitFor("the server's usn") { notifications().all { it.usn != 0 } }
+        assertEquals(List(count) { 1 }, notifications().map { it.readed })
+    }
+
     @Test
     fun listShowsTheServersNotificationsMarksThemReadAndOpensTheirLink() {
-        val link = "https://team.example.org/news/2"
         // Welcome has no link; New board features has the link and is a day newer.
-        serverNotifies("Welcome" to "", "New board features" to link)
-        // Pulls the server's notifications into the local database before the screen opens.
-        SynchronizationNew(app, LTSettings.getInstance(app).userProfile).startSync()
-        val db = DbHelperNew.getInstance(app)
+        serverNotifies(ServerNotification("Welcome", 1), ServerNotification("New board features", 2, link))
+        sync()
         // Newest first: the notification of the 2nd comes before the one of the 1st.
-        assertEquals(listOf("New board features", "Welcome"), runBlocking { db.getAllLNotificationsDesc() }!!.map { it.title })
+        assertEquals(listOf("New board features", "Welcome"), notifications().map { it.title })
 
         // setup() takes the activity through create, start, resume and visible.
         val activity = Robolectric.buildActivity(NotificationsActivity::class.java).setup().get()
-        val list = activity.findViewById<RecyclerView>(R.id.listNotifications)!!
-        // The list fills in after setup, so the first row is awaited before it is read.
-        waitFor("the row") { list.findViewHolderForAdapterPosition(0) != null }
-        assertEquals("New board features", list.findViewHolderForAdapterPosition(0)!!.itemView
-            .findViewById<TextView>(R.id.tv_notification_title)!!.text.toString())
+        assertEquals("New board features", titleAt(activity, 0))
 
         // Shown is read: on the device, and on the server after the sync the list starts; the
         // server's usn back ends the sending.
-        waitFor("the read marks on the server") {
-            // Every notification stored on the server must carry Readed "1", which requires the
-            // app to have uploaded its read marks.
-            server.storedObjects(login, "notifications").all { it.get("Readed").asString == "1" }
-        }
-        // A nonzero usn on each local row shows the server answered the upload; only then are the
-        // local read flags compared.
-        waitFor("the server's usn") { runBlocking { db.getAllLNotificationsDesc() }!!.all { it.usn != 0 } }
-        assertEquals(listOf(1, 1), runBlocking { db.getAllLNotificationsDesc() }!!.map { it.readed })
+        assertAllRead(2)
 
         // The top row is the one with the link, so its click must start a view intent for exactly
         // that link.
-        list.findViewHolderForAdapterPosition(0)!!.itemView.findViewById<View>(R.id.ll_notifications_main_container)!!.performClick()
+        rowAt(activity, 0).findViewById<View>(R.id.ll_notifications_main_container)!!.performClick()
         val opened = shadowOf(activity).nextStartedActivity
         assertEquals(Intent.ACTION_VIEW, opened.action)
         assertEquals(link, opened.dataString)
     }
+
+    @Test
+    fun rowsFollowTheCreationDayAndOpenTheirOwnLink() {
+        // Neither the order of arrival nor its reverse is the order of the days.
+        serverNotifies(
+            ServerNotification("Middle", 2), ServerNotification("Newest", 3), ServerNotification("Oldest", 1, link)
+        )
+        sync()
+        val activity = Robolectric.buildActivity(NotificationsActivity::class.java).setup().get()
+        assertEquals(listOf("Newest", "Middle", "Oldest"), (0..2).map { titleAt(activity, it) })
+        assertAllRead(3)
+
+        // Only the last row has a link, so the click must use the notification of its own row.
+        rowAt(activity, 2).findViewById<View>(R.id.ll_notifications_main_container)!!.performClick()
+        val opened = shadowOf(activity).nextStartedActivity
+        assertEquals(Intent.ACTION_VIEW, opened.action)
+        assertEquals(link, opened.dataString)
+    }
+
+    @Test
+    fun notificationReadElsewhereArrivesRead() {
+        serverNotifies(ServerNotification("Welcome", 1, readed = "1"), ServerNotification("New board features", 2))
+        sync()
+        // Checked before the screen opens, because showing the list marks everything read.
+        assertEquals(listOf(0, 1), notifications().map { it.readed })
+
+        val activity = Robolectric.buildActivity(NotificationsActivity::class.java).setup().get()
+        assertEquals("New board features", titleAt(activity, 0))
+        assertAllRead(2)
+    }
 }
